The invitation page shows the app URL and the contact email as plain text. Neither row reacts to touch, so someone who wants to visit the address or write to support has to retype it by hand, which is slow and error-prone on a phone.

Tapping the URL row should open the address, and tapping the email row should start a message to it. A long press on either row should copy just the value, without its label. If nothing on the device can open the value, a tap should copy it instead. The rows' text and the hiding of empty rows must stay as they are.

Both contact rows follow the same pattern today. If the configured value is null or empty, the row gets `View.GONE`. Otherwise its text becomes the localized label, a full-width colon and the value. Nothing more happens in either `else` branch: no click listener or long-click listener is attached there. The header comment lists the throttled clicks of the page as the op text, the copy button and the save button, so the URL and email rows are display only.

That is awkward because both values exist to be used somewhere else. An address belongs in a browser and an email belongs in a mail app. The branch already holds the raw value in `foreverUrl` or `foreverEmail`, so everything needed to act on it is at hand, and the setup belongs in that branch. A hidden row then gets no listeners, which is right because it has nothing to open or copy.

The smallest alternative would be to make the text selectable. I reject it because the row's text contains the label as well, so the user would have to drag the selection handles around the value, and opening the address would still take several steps. Sending the new actions through `InviteActionHandler` is another option, since the header describes it as the receiver of the existing clicks by selector. That would require new selectors in another class, whereas the two actions here need only the activity, the label and the value. Small private functions in the activity are enough.

For the URL I use `Intent.ACTION_VIEW` with the parsed address. For the email I use `Intent.ACTION_SENDTO` with a `mailto` Uri, because that limits the choice to apps that handle mail. I build that Uri with `Uri.fromParts` rather than by joining strings, so that a special character in the address, such as `#`, is encoded and not read as the start of a fragment. The two rows differ only in this intent, so one shared function can take the row, the label, the value and the intent, and attach both gestures.

A device may have no app that accepts the intent, in which case `startActivity` throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but from Android 11 on, package visibility rules can make it return null even though starting the activity would succeed. Catching the exception is therefore more reliable. In the catch block I copy the value, so the tap still leaves the user with something to paste.

Copying needs some feedback. Android 13 and later show their own clipboard confirmation, so a toast there would repeat it. Below API level 33 I show a short toast containing the copied value. A localized "copied" message would read better, but it needs a string resource, and the value itself at least tells the user what is now on the clipboard. The localized label becomes the clip's description, while the clip's text is the bare value.

Take `foreverEmail` as `a@b`. At present the row shows the label, the colon and `a@b`, and a tap does nothing. With the new lines the row shows the same text, a tap starts a `mailto` intent for `a@b`, and a long press puts exactly `a@b` on the clipboard. If `foreverEmail` is an empty string, the row is `View.GONE` both before and after, and no intent is built.

A URL without a scheme is the less obvious case. With `foreverUrl` as `abc`, the text is again unchanged, but the parsed Uri has no scheme and normally no activity matches it. The tap then ends in the catch block and copies `abc`. I prefer that to guessing a scheme, because a wrong guess would send the user to a page that the configuration never named.

Taps go through `Interpolation.onThrottledClick` with 1000 ms, so a quick double tap does not start two activities. The long press uses the platform's `setOnLongClickListener` and returns true, which marks the gesture as handled and keeps the same press from also counting as a tap. The header comment has to mention the new behaviour, since it describes which clicks the page handles and where they go. Other classes construct their helpers with this activity and read `INITIAL_PAGE`, and that constant stays in the companion object as it is.

A test should pin down the intent's action and data for each row, and check that a long press leaves only the value on the clipboard, without label or colon. It should also make `startActivity` throw `ActivityNotFoundException` and expect the value on the clipboard afterwards. A last case should use an empty value and expect a hidden row. The toast is worth checking on one API level below 33 and one from 33 upwards.

@@ -5,12 +5,21 @@
  * inviteCount is positive, through InviteActionHandler selector 3 once getInvitedUsers returns.
  * Clicks on the op text, copy button and save button are throttled and sent to InviteActionHandler
  * with selectors 0, 1 and 2.
+ * The URL and email rows are handled in this class: a throttled tap opens the value in another app,
+ * and a long press copies it to the clipboard.
  */
 package com.milanix.novel.user.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.settings.ExtConfigStore
 import com.app.settings.UserManager
@@ -87,13 +96,27 @@
         if (foreverUrl.isNullOrEmpty()) {
             binding.urlText.visibility = View.GONE
         } else {
-            binding.urlText.text = "${AppHelper.getContextString(this, R.string.user_app_url)}：$foreverUrl"
+            val urlLabel = AppHelper.getContextString(this, R.string.user_app_url)
+            binding.urlText.text = "$urlLabel：$foreverUrl"
+            bindContactRow(
+                binding.urlText,
+                urlLabel,
+                foreverUrl,
+                Intent(Intent.ACTION_VIEW, Uri.parse(foreverUrl))
+            )
         }
 
         if (foreverEmail.isNullOrEmpty()) {
             binding.emailText.visibility = View.GONE
         } else {
-            binding.emailText.text = "${AppHelper.getContextString(this, R.string.user_app_email)}：$foreverEmail"
+            val emailLabel = AppHelper.getContextString(this, R.string.user_app_email)
+            binding.emailText.text = "$emailLabel：$foreverEmail"
+            bindContactRow(
+                binding.emailText,
+                emailLabel,
+                foreverEmail,
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", foreverEmail, null))
+            )
         }
 
         binding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -136,6 +159,35 @@
     }
 
 
+    // A tap on the row opens its value in another app; a long press copies the value.
+    private fun bindContactRow(row: View, label: String, value: String, openIntent: Intent) {
+        // Throttled so that a quick double tap does not start two activities.
+        Interpolation.onThrottledClick(row, 1000L) { openContact(label, value, openIntent) }
+        row.setOnLongClickListener {
+            copyContact(label, value)
+            true
+        }
+    }
+
+    private fun openContact(label: String, value: String, openIntent: Intent) {
+        try {
+            startActivity(openIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the value, so the user gets a copy of it instead.
+            copyContact(label, value)
+        }
+    }
+
+    // Copies the bare value; the label only describes the clip.
+    private fun copyContact(label: String, value: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API level 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
